The drawable wrapper only answers the two plain drawable lookups from the repository. Anything that asks for a drawable at a specific density, such as the framework, a support library or app code calling the density-aware getters, bypasses the repository. It loads the packaged drawable instead, so replaced images quietly revert to the originals on those paths. Density-aware lookups should prefer the repository when they ask for the density the app is rendering at, or for the default density. Other densities should keep coming from the original resources, so the fallback behaves the same as the existing drawable getters.

Today the class overrides exactly two drawable entry points, `getDrawable(int)` and `getDrawable(int, Theme)`. Both ask `drawableRepository.getDrawable(id, theme)` first and fall back to `wrapResource` when the repository returns null. The header comment says methods that are not overridden run on this instance. That includes both `getDrawableForDensity` overloads, and this instance was built from the original's assets, metrics and configuration. Those calls therefore resolve straight from the packaged resources and never consult the repository.

So the gap is real and specific to this class's job. A caller that uses the density-aware getters gets the stock image even when the repository holds a replacement for that id. Callers construct this class both from a context wrapper and from a factory, handing it a base `Resources` and a repository. Any code reached through such a context that prefers density lookups will see inconsistent images depending on which getter it happened to use.

The repository interface is used here only as `getDrawable(id, theme)`. I have no density-aware call on it and should not invent one. The replacement drawables it returns are probably built for the current display, the same way the plain `getDrawable` results are consumed today. That means the repository can honestly answer a density request only when the requested density is the one being rendered at. By the framework's contract, a density of 0 means "use the current density", so it is equivalent to the plain getter and should be treated the same way.

I will add a small private helper, `isCurrentDensity(int density)`. It is true when the density is 0 or equals `wrapResource.getDisplayMetrics().densityDpi`. I read the density from `wrapResource` rather than from this instance because that is the object whose drawables the fallback returns. This keeps the decision tied to the resources the repository stands in for. At construction both hold the same metrics anyway.

Each density overload then follows the shape of its plain counterpart. If the density is current, it asks the repository with `null` or the given theme and returns a non-null result. Otherwise it calls `wrapResource.getDrawableForDensity` with the same arguments. I considered passing every density to the repository regardless. That would hand a drawable sized for the current screen to a caller that explicitly asked for a different one, for example a launcher-style caller wanting a higher-density icon. That caller would get the wrong bitmap density. Falling through for non-current densities keeps that request honest.

There is one behavioural shift beyond the repository check. The fallback for density lookups now goes to `wrapResource` instead of to this instance's inherited implementation. The existing drawable getters and all the string and text getters already forward to `wrapResource`, so this makes the density getters consistent with them. If the wrapped object is itself a customised `Resources`, its customisation now applies here too, which is what a wrapper should do. The header comment needs to say that density requests are covered. The comment in the themed `getDrawable` says its order matches the single-argument overload, and I will extend it to mention the density overloads. The constructor comment about keeping density handling consistent stays true.

Here are two examples on a device rendering at 480 dpi, where the repository returns a drawable for some id. `getDrawableForDensity(id, 0)` currently runs the inherited code and yields the packaged drawable. Afterwards it yields the repository's drawable, matching what `getDrawable(id)` already returns. `getDrawableForDensity(id, 160)` yields the packaged 160 dpi variant both before and after; it now just comes via `wrapResource`. `getDrawableForDensity(id, 480, theme)` also changes from packaged to repository, with the theme passed through.

Edge cases follow the existing methods. An id of 0, a non-drawable type or a missing file makes the repository return null. Those cases continue to the original resources, which throw `NotFoundException` exactly as they would have. A theme of null is passed along untouched, just as the themed `getDrawable` does. Both density overloads exist from API 15 and 21 respectively. The themed `getDrawable` this class already overrides requires API 21, so no new minimum is introduced.

A test should stub the repository to return a known drawable for one id and null for another, then check four things. Density 0 and the current densityDpi return the stubbed drawable for the first id. A different density returns whatever the wrapped `Resources` gives and never hits the repository. The null case falls through to the wrapped object. The theme argument reaches both the repository and the fallback unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resources subclass that serves drawables from a CDDrawableRepository first and falls back to the
- * wrapped Resources when the repository returns null. The string, text and plural getters
+ * wrapped Resources when the repository returns null. Density-specific drawable requests use the
+ * repository only for the current density (or 0, meaning current); any other density is loaded
+ * from the wrapped Resources. The string, text and plural getters
  * overridden here forward to the wrapped object. Methods not overridden run on this instance,
  * which is built from the original's assets, display metrics and configuration.
  */
@@ -26,6 +28,12 @@
         this.drawableRepository = repository;
     }
 
+    private boolean isCurrentDensity(int density) {
+        // The repository builds drawables for the density the wrapped Resources renders at, so it
+        // can only stand in for that density. 0 means "use the current density" to the framework.
+        return density == 0 || density == wrapResource.getDisplayMetrics().densityDpi;
+    }
+
     @Override
     public Drawable getDrawable(@DrawableRes int id) throws NotFoundException {
         // Overload without a theme passes null. A null result from the repository (id 0, a
@@ -33,6 +41,18 @@
         Drawable drawable = drawableRepository.getDrawable(id, null);
         if (drawable != null) return drawable;
         return wrapResource.getDrawable(id);
+    }
+
+    @Override
+    @Nullable
+    public Drawable getDrawableForDensity(@DrawableRes int id, int density) throws NotFoundException {
+        // Density overload without a theme passes null. Requests for another density skip the
+        // repository and go straight to the original Resources.
+        if (isCurrentDensity(density)) {
+            Drawable drawable = drawableRepository.getDrawable(id, null);
+            if (drawable != null) return drawable;
+        }
+        return wrapResource.getDrawableForDensity(id, density);
     }
 
     @Override
@@ -73,10 +93,22 @@
 
     @Override
     public Drawable getDrawable(@DrawableRes int id, @Nullable Resources.Theme theme) throws NotFoundException {
-        // Same repository-first order as the single-argument overload; the theme is handed to both
-        // the repository and the fallback.
+        // Same repository-first order as the single-argument and density overloads; the theme is
+        // handed to both the repository and the fallback.
         Drawable drawable = drawableRepository.getDrawable(id, theme);
         if (drawable != null) return drawable;
         return wrapResource.getDrawable(id, theme);
     }
+
+    @Override
+    @Nullable
+    public Drawable getDrawableForDensity(@DrawableRes int id, int density, @Nullable Resources.Theme theme) {
+        // Themed density overload: the repository is asked only for the current density, and the
+        // theme is handed to both the repository and the fallback.
+        if (isCurrentDensity(density)) {
+            Drawable drawable = drawableRepository.getDrawable(id, theme);
+            if (drawable != null) return drawable;
+        }
+        return wrapResource.getDrawableForDensity(id, density, theme);
+    }
 }
